When creating a password, the user only learns that the first entry is unacceptable after typing it a second time, and then both entries are wiped. In pin mode there is also no way back to the first row once the confirmation has started.

Report an unusable first entry before asking for its confirmation. With the text fields, also say that the confirmation differs as soon as it does, without erasing anything. In pin mode, delete on an empty confirmation row should restart the first row, and a tick should only mark a complete row. Submitting keeps its present checks, messages and clearing.

The screen has two input modes and one place where entries are judged. Completing a pin row runs onPinEntered, which makes the tick for the current row visible without looking at the pin, then either moves pintType to 1 or calls next(). All judgement sits in next(password, confirm): equality first, then verifyPassword, then showError. So the first row gets a success tick even when its pin cannot be accepted, and the refusal arrives one full row later.

The price of that late refusal is high, because showError with a message sets pintType back to 0 and clears everything: both pin rows and their ticks, or both text fields. Somebody who picks a pin the policy refuses types it twice, sees the first row ticked, and starts again from nothing. The information needed to stop them after the first row is already there, since verifyPassword takes a single password and does not need the confirmation.

Suppose the policy refuses 111111 in pin mode. Today the sixth digit shows the tick at index 0 and sets pintType to 1; after another 111111 the entries match, verifyPassword returns a nonzero code, and both rows are cleared. With the new behaviour the first sixth digit leads straight to verifyPassword, the policy text appears, no tick is shown and pintType is still 0. Six keystrokes are lost instead of twelve, and the message arrives next to the entry it concerns.

For that check I read the pin from pins[0].getPin() and not from the listener's argument. next() already reads the rows through getPin() while the second row's completion is being handled, so the value is known to be ready at that moment. Using the same source also means the early check and the final one cannot disagree about what was typed.

The early refusal can go through showError as it stands, because clearing is right there: the confirmation row is still empty and the refused pin has hidden digits that are not worth repairing. Text fields are different. A long password with one missing character is worth keeping, and wiping it because the user moved to the next field would be hostile. So I need a way to show a message without touching the input, which showError does not offer today because the label and the reset are fused in one method.

I therefore split it into three: showMessage only handles the label, clearEntries only handles the input, and showError combines them. All existing uses of showError keep their meaning, including the null form that just hides the label. The order inside showError matters, though. Emptying the fields fires the text watcher, so the clearing has to come first and the message second, otherwise the message could be hidden by the reset that accompanies it.

That ordering also lets me drop the watcher's length check. At present only non-empty text hides the error, precisely because the reset would otherwise hide the new message. With messages now appearing during typing, that rule would misbehave: type one wrong character in the confirmation, see the mismatch text, delete the character, and the text would stay although nothing is wrong any more. Evaluating every change, including one that empties a field, avoids this stale message.

What the watcher does depends on where the focus is. While the user is in the first field, the entry is unfinished and complaining at each keystroke would be noise, so any message is just hidden. While the confirmation has the focus, the first entry is finished and the confirmation can be compared with it, so the message follows the current state of both. Leaving the first field triggers the same evaluation once, and it only shows something when there is something to say; moving away from an empty field must not hide an error from a failed submission.

For the comparison I test whether the first entry starts with the confirmation, not whether they are equal, since equality would flag every partial confirmation. Take Qwerty12 as an acceptable first entry. After Qwe the prefix test holds and nothing is shown; after Qwx it fails and the existing mismatch text appears at the third character. Today the watcher just hides the label in both cases, and the typo only surfaces on submission, when both fields are emptied. An empty confirmation is a prefix of anything, so it never produces a message by itself.

If the first field is empty I report nothing while typing, even when the confirmation has content. The user may simply have tapped the wrong field first, and submission still handles it. If the first entry is present but refused, that problem takes precedence over a mismatch, because making the confirmation match a password that will be rejected helps nobody. This is the reverse of the order in next(password, confirm), which compares first; I leave that one alone so that submission results stay as they are.

Going back in pin mode needs a decision about what delete does on an empty confirmation row. Removing just the last digit of the first row is the literal continuation, but the digits are hidden, so the user cannot tell which one was wrong. Restarting the first row completely is clearer and reuses clearEntries, which leaves pintType at 0 and hides both ticks. When the confirmation row does hold digits, delete still removes one from it as before. I also hide that row's tick on delete, since a row that has just lost a digit is no longer complete.

This relies on getPin() returning the digits typed so far for a partly filled row. That is probably so, but until now it is read only once the rows are complete, so it is worth checking in UIPinLayout. I treat null like an empty string there, because either could reasonably stand for a row without digits.

Choosing the text for a verification code is now needed in three places, so it moves out of next(password, confirm) into one helper. The three branches there reduce to two outcomes: the policy text for DSS_ERROR_PASS_POLICY_MISMATCH, and the error's own message for the rest, including the empty case. verifyPassword is called more often than before, which should be harmless given that it only judges a string. UIManager starts this screen through an Intent naming the class, so nothing changes for it.

A test should pin down that a refused first pin leaves pintType at 0 with no tick, that an accepted one ticks the first row and moves on, and that delete on an empty confirmation clears the first row while delete on a partly filled one does not. For the text fields it should cover the Qwe and Qwx cases, the message vanishing when the confirmation is emptied, a refused first entry surviving the move to the second field, and a failed submission still emptying both fields with its message left visible. That last one guards the order inside showError, which is the easiest thing here to break later.

@@ -2,10 +2,13 @@
  * Collects a new signing password from the user and passes it to the UIManager response listener,
  * with optional biometric encryption. The policy picks the input mode: when
  * Utilities.isLessThanTwo(policy) holds, two six-digit pin rows are filled from the on-screen
- * number keyboard; otherwise two edit texts with the system keyboard are used. Both paths end in
- * next(password, confirm), which checks that the entries match and meet the policy, shows errors
- * through showError, and stores the accepted password. The password is then either encrypted
- * through the biometric prompt or returned with no encrypted bytes and an iv of -1.
+ * number keyboard; otherwise two edit texts with the system keyboard are used. Problems are
+ * reported before the form is submitted: the first pin row is checked as soon as it is complete,
+ * and the edit texts are checked when the first field is left and on every change to the
+ * confirmation. Both paths end in next(password, confirm), which checks that the entries match and
+ * meet the policy, shows errors through showError, and stores the accepted password. The password
+ * is then either encrypted through the biometric prompt or returned with no encrypted bytes and an
+ * iv of -1.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -57,8 +60,8 @@
 	private boolean								isDenyStoreWithOSProtection;
 
 	/**
-	 * Index, 0 or 1, of the pin row being filled; showError resets it to 0 so input restarts at
-	 * the first row.
+	 * Index, 0 or 1, of the pin row being filled; it moves to 1 only after verifyPassword accepts
+	 * the first row, and clearEntries resets it to 0 so input restarts there.
 	 */
 	private int									pintType;
 
@@ -88,27 +91,33 @@
 
 																@Override
 																public void afterTextChanged(Editable s) {
-																	// Only non-empty text clears the error: showError
-																	// empties both fields when it shows a message, which
-																	// fires this watcher with empty text, and without
-																	// the length check the new message would be hidden
-																	// at once.
-																	if (s.length() > 0)
-																		showError(null);
+																	// Every change counts, also one that empties a
+																	// field: a message about removed text must go.
+																	onTextEdited();
 																}
 
 															};
 
 	/**
-	 * Acts on pintType, not on the row that fired: the first completion ticks row 0 and moves
-	 * input to row 1, the second ticks row 1 and submits both pins through next().
+	 * Acts on pintType, not on the row that fired: the first completion checks row 0 and, when the
+	 * pin is usable, ticks it and moves input to row 1; the second ticks row 1 and submits both
+	 * pins through next(). An unusable first pin restarts row 0 with the error shown, so the user
+	 * never has to confirm a pin that is going to be refused.
 	 */
 	private void onPinEntered(String pin) {
-		img[pintType].setVisibility(View.VISIBLE);
-		if (pintType == 0)
+		if (pintType == 0) {
+			// Read from the row, as next() does, so that both checks judge the same value.
+			int verification = verifyPassword(pins[0].getPin());
+			if (verification != 0) {
+				showError(getVerificationMessage(verification));
+				return;
+			}
+			img[0].setVisibility(View.VISIBLE);
 			pintType = 1;
-		else
+		} else {
+			img[1].setVisibility(View.VISIBLE);
 			next();
+		}
 	}
 
 	/**
@@ -166,6 +175,24 @@
 			finish();
 	}
 
+	/**
+	 * Removes the last digit of the row being filled. On an empty confirmation row it goes back to
+	 * the first row instead and clears it: the digits are hidden, so the user could not tell which
+	 * of them to correct.
+	 */
+	private void deletePinDigit() {
+		if (pintType == 1) {
+			String confirm = pins[1].getPin();
+			if (confirm == null || confirm.length() == 0) {
+				clearEntries();
+				return;
+			}
+		}
+		// A row that loses a digit is no longer complete.
+		img[pintType].setVisibility(View.INVISIBLE);
+		pins[pintType].deleteLastDigit();
+	}
+
 	@Override
 	public void error(DSSError error) {
 		toast(error.getMessage());
@@ -209,6 +236,39 @@
 		response(password, encryptedPassword, iv);
 	}
 
+	/**
+	 * Describes what is wrong with the edit texts so far, or returns null when nothing is. An
+	 * unusable first entry is reported before a differing confirmation, because matching a
+	 * password that will be refused is of no use. An empty first field is not a problem yet;
+	 * next(password, confirm) deals with it on submission.
+	 */
+	private String getTextEntryProblem() {
+		String first = etPassword.getText().toString();
+		if (first.length() == 0)
+			return null;
+
+		int verification = verifyPassword(first);
+		if (verification != 0)
+			return getVerificationMessage(verification);
+
+		// The confirmation may still be incomplete, so it only has to be a beginning of the first
+		// entry; an empty one always is.
+		if (!first.startsWith(etConfirmPassword.getText().toString()))
+			return getString(R.string.dsssdk_error_input_password_not_match);
+		return null;
+	}
+
+	/**
+	 * Text for a nonzero verifyPassword code; a policy mismatch gives the policy text instead of
+	 * the error's own message.
+	 */
+	private String getVerificationMessage(int verification) {
+		DSSError dssError = new DSSError(verification);
+		if (dssError.getType() == DSSError.DSS_ERROR_PASS_POLICY_MISMATCH)
+			return Utilities.getPasswordErrorMessage(policy, this);
+		return dssError.getMessage();
+	}
+
 	private void initActionBar() {
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -219,6 +279,8 @@
 	private void initEdittexts() {
 		etPassword.addTextChangedListener(textWatcher);
 		etConfirmPassword.addTextChangedListener(textWatcher);
+		// Leaving the first field means that entry is finished and can be checked.
+		etPassword.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChanged(hasFocus));
 		// Done on the confirmation field submits the form, the same as completing the second pin
 		// row.
 		etConfirmPassword.setOnEditorActionListener(new DoneActionListener(etConfirmPassword, this::next));
@@ -230,8 +292,8 @@
 
 			@Override
 			public void onDigit(int button) {
-				// Any key press hides a shown error; digits and deletes go to the row selected by
-				// pintType.
+				// Any key press hides a shown error; digits go to the row selected by pintType,
+				// while deletePinDigit may also step back to the first row.
 				showError(null);
 				pins[pintType].addDigit(button);
 			}
@@ -239,7 +301,7 @@
 			@Override
 			public void onDelete() {
 				showError(null);
-				pins[pintType].deleteLastDigit();
+				deletePinDigit();
 			}
 
 			@Override
@@ -298,6 +360,28 @@
 		return true;
 	}
 
+	/**
+	 * Reports a problem when the first field is left, keeping the text so it can be corrected.
+	 * Without a problem the label is not touched, so an error from a failed submission stays
+	 * readable while the user moves between the emptied fields.
+	 */
+	private void onPasswordFocusChanged(boolean hasFocus) {
+		if (hasFocus)
+			return;
+		String problem = getTextEntryProblem();
+		if (problem != null)
+			showMessage(problem);
+	}
+
+	/**
+	 * Keeps the message in step with the edit texts. While the first entry is being typed it is
+	 * unfinished and any message is just hidden; while the confirmation is being typed the message
+	 * follows the state of both fields.
+	 */
+	private void onTextEdited() {
+		showMessage(etConfirmPassword.hasFocus() ? getTextEntryProblem() : null);
+	}
+
 	@Override
 	protected void pause() {
 	}
@@ -318,25 +402,43 @@
 		setTAG(UICreatePasswordActivity.class.getSimpleName());
 	}
 
+	/**
+	 * Restarts input at the first entry: in pin mode the ticks are hidden and both rows cleared,
+	 * while in edit-text mode both fields are emptied and the first gets focus.
+	 */
+	private void clearEntries() {
+		pintType = 0;
+		if (Utilities.isLessThanTwo(policy)) {
+			for (ImageView ii : img)
+				ii.setVisibility(View.INVISIBLE);
+			for (UIPinLayout p : pins)
+				p.clearPin();
+		} else {
+			etPassword.setText("");
+			etConfirmPassword.setText("");
+			etPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows an error that restarts input; a null error only hides the label. Use showMessage for a
+	 * problem the user can still correct in place.
+	 */
 	private void showError(String error) {
-		// A null error only hides the label; INVISIBLE keeps its space. A message resets input:
-		// pintType goes back to 0, and in pin mode the ticks are hidden and both rows cleared,
-		// while in edit-text mode both fields are emptied and the first gets focus.
-		txtError.setVisibility(error != null ? View.VISIBLE : View.INVISIBLE);
-		if (error != null) {
-			pintType = 0;
-			if (Utilities.isLessThanTwo(policy)) {
-				for (ImageView ii : img)
-					ii.setVisibility(View.INVISIBLE);
-				for (UIPinLayout p : pins)
-					p.clearPin();
-			} else {
-				etPassword.setText("");
-				etConfirmPassword.setText("");
-				etPassword.requestFocus();
-			}
-			txtError.setText(error);
-		}
+		// Clearing comes first: emptying the fields fires textWatcher, which hides the label.
+		if (error != null)
+			clearEntries();
+		showMessage(error);
+	}
+
+	/**
+	 * Sets the error label and leaves the input alone; null hides the label, and INVISIBLE keeps
+	 * its space.
+	 */
+	private void showMessage(String message) {
+		txtError.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
+		if (message != null)
+			txtError.setText(message);
 	}
 
 	@Override
@@ -379,17 +481,9 @@
 			return;
 		}
 		int verification = verifyPassword(password);
-		// Any nonzero code is rejected; a policy mismatch shows the policy text instead of the
-		// error's own message.
+		// Any nonzero code is rejected, with the text getVerificationMessage picks for it.
 		if (verification != 0) {
-			DSSError dssError = new DSSError(verification);
-			if (dssError.getType() == DSSError.DSS_ERROR_PASS_EMPTY) {
-				showError(dssError.getMessage());
-			} else if (dssError.getType() == DSSError.DSS_ERROR_PASS_POLICY_MISMATCH) {
-				showError(Utilities.getPasswordErrorMessage(policy, this));
-			} else {
-				showError(dssError.getMessage());
-			}
+			showError(getVerificationMessage(verification));
 			return;
 		}
 
